A disclosure button section carries exactly one hex tint for its leading icon and one for its disclosure icon. A tint picked for a light background can be almost invisible in dark theme, and the JSON has no way to offer another. Let the JSON supply optional dark theme tints under the keys `disclosureIconTintHexColourDark` and `iconTintHexColourDark`, and let callers ask for the right tint of either icon for the current theme, falling back to the existing tint when no dark one is sent. Existing JSON and Kotlin constructor calls must keep working. Equality, hash codes and the printed text should cover the new values.

The section model holds one tint string per icon, `iconTintHexColour` and `disclosureIconTintHexColour`, and nothing in it relates to the theme. Whoever draws the row therefore has a single value for both light and dark backgrounds. If the JSON sends `#222222` for the leading icon, that reads well on white and nearly disappears on a dark surface. The only ways around it today are a compromise colour in the JSON or a guess made in the UI code, and neither belongs there, because the tint is chosen by whoever writes the section.

I add two nullable constructor properties, `disclosureIconTintHexColourDark` and `iconTintHexColourDark`, each with a `@SerializedName` that matches its name, as the existing properties have. The existing keys keep their meaning, so a payload written for the current model is read into the same fields as before. The program deserializes this class through Gson for the `disclosureButton` section type, and every constructor parameter has a default, so a payload without the new keys simply leaves both new properties null.

The properties alone would push the fallback rule into every consumer, and one that forgot it would draw an untinted icon whenever a dark value is missing. I therefore put the rule next to the data, in `iconTintFor` and `disclosureIconTintFor`, which take a `darkTheme` boolean. In the light theme each returns the existing property. In the dark theme each returns the dark property, or the existing one when the dark one is null. Passing the boolean in keeps the model free of any Android `Context` or configuration lookup. I considered changing what `iconTintHexColour` itself returns, but that would make an existing property depend on hidden state and would change what current readers get from it. Code that reads it directly keeps getting the same string.

Take a section with `iconTintHexColour` set to `#222222` and `iconTintHexColourDark` set to `#EEEEEE`. Today the second key has no matching property, so only `#222222` reaches the UI in either theme. With the new members, `iconTintFor(false)` gives `#222222` and `iconTintFor(true)` gives `#EEEEEE`. If the dark key is absent, both calls give `#222222`. If only the dark key is sent, the light call gives null, which is deliberate: a colour meant for a dark background should not leak into the light theme. An empty dark string is not null, so it is returned as it stands. The model does not validate the existing tints either, and I do not want the two kinds treated differently.

The new parameters go after `stylingId`, not beside the tints they belong to. Grouping them would read a little better, but it would shift the position of later parameters, and since they are all nullable strings a positional call could compile and quietly fill the wrong field. At the end, Kotlin calls with positional or named arguments still compile. A Java caller that passes all seven arguments would need the two extra ones; I think that is unlikely here, but it has to be checked.

The header comment requires equality, hashing and `toString` to cover the same properties in the same order, so both properties join all three, and the comment's count goes from seven to nine. Without this, two sections that differ only in a dark tint would compare equal, and a list that detects changes through `equals` could skip a redraw. Two effects are visible to callers. The `toString` text gains two entries after `stylingId`, and hash values change: an instance with only `stylingId` set to `a` hashes to 97 now and to 93217 afterwards, because two more multiplications by 31 follow. An instance with every field null still hashes to 0. Nothing should persist these hash values, so I accept that.

A test should deserialize one payload with both dark keys and one without them, and check both functions in both themes, including the case where only the dark value is present. It should also confirm that two instances differing only in one dark tint are unequal, once for each icon, since swapping the two icons' properties is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Describes a tappable row section read from JSON. It holds a title, an ActionLink, a disclosure
- * icon and a leading icon, each icon with a hex tint string, and a styling id. Equality, hashing
- * and toString all cover the same seven properties in the same order, so a property added to the
- * constructor must be added to all three together.
+ * icon and a leading icon, each icon with a hex tint string and an optional dark theme tint, and a
+ * styling id. Equality, hashing and toString all cover the same nine properties in the same order,
+ * so a property added to the constructor must be added to all three together. New properties go
+ * last, so that positional constructor arguments keep their meaning.
  */
 package app.ui.model
 
@@ -25,7 +26,29 @@
     val iconTintHexColour: String? = null,
     @SerializedName("stylingId")
     val stylingId: String? = null,
+    @SerializedName("disclosureIconTintHexColourDark")
+    val disclosureIconTintHexColourDark: String? = null,
+    @SerializedName("iconTintHexColourDark")
+    val iconTintHexColourDark: String? = null,
 ) : SectionData() {
+
+    /**
+     * Returns the hex tint of the disclosure icon for the given theme. The dark theme falls back
+     * to [disclosureIconTintHexColour] when the JSON has no dark tint.
+     */
+    fun disclosureIconTintFor(darkTheme: Boolean): String? {
+        if (!darkTheme) return disclosureIconTintHexColour
+        return disclosureIconTintHexColourDark ?: disclosureIconTintHexColour
+    }
+
+    /**
+     * Returns the hex tint of the leading icon for the given theme. The dark theme falls back to
+     * [iconTintHexColour] when the JSON has no dark tint.
+     */
+    fun iconTintFor(darkTheme: Boolean): String? {
+        if (!darkTheme) return iconTintHexColour
+        return iconTintHexColourDark ?: iconTintHexColour
+    }
 
     /**
      * Two instances are equal only when every property matches, with the nested ActionLink
@@ -41,6 +64,8 @@
         if (iconName != other.iconName) return false
         if (iconTintHexColour != other.iconTintHexColour) return false
         if (stylingId != other.stylingId) return false
+        if (disclosureIconTintHexColourDark != other.disclosureIconTintHexColourDark) return false
+        if (iconTintHexColourDark != other.iconTintHexColourDark) return false
 
         return true
     }
@@ -57,10 +82,12 @@
         result = 31 * result + (iconName?.hashCode() ?: 0)
         result = 31 * result + (iconTintHexColour?.hashCode() ?: 0)
         result = 31 * result + (stylingId?.hashCode() ?: 0)
+        result = 31 * result + (disclosureIconTintHexColourDark?.hashCode() ?: 0)
+        result = 31 * result + (iconTintHexColourDark?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DisclosureButtonData(title=$title, action=$action, disclosureIconName=$disclosureIconName, disclosureIconTintHexColour=$disclosureIconTintHexColour, iconName=$iconName, iconTintHexColour=$iconTintHexColour, stylingId=$stylingId)"
+        return "DisclosureButtonData(title=$title, action=$action, disclosureIconName=$disclosureIconName, disclosureIconTintHexColour=$disclosureIconTintHexColour, iconName=$iconName, iconTintHexColour=$iconTintHexColour, stylingId=$stylingId, disclosureIconTintHexColourDark=$disclosureIconTintHexColourDark, iconTintHexColourDark=$iconTintHexColourDark)"
     }
 }
